Every exception that escapes a coroutine launched on the shared application scope is thrown away without a trace. Nothing crashes, but a failed background job, such as an icon load or a search, simply disappears. Neither the UI nor the instrumented tests can tell that anything went wrong. Exceptions should still not be rethrown or crash the process. The app should, however, keep the most recent such failure and a running count. Code that cares can then check whether background work has failed since it last looked, read the cause, and clear it once handled.

Right now the static initializer builds a local `IgnoringHandler` whose `handleException` has an empty body. It is installed alongside `Dispatchers.getIO()` and a fresh `Job` to form `scope`. Coroutines started there with `launch` therefore have their uncaught exceptions delivered to a method that does nothing. The header comment says so plainly ("whose uncaught exceptions are dropped"), as do the comments inside the static block. The choice not to crash is deliberate, and I want to keep it. The cost is that nothing outside the coroutine can ever learn that it failed. `MainActivity` takes `App.scope` and launches work on it. The instrumented test only waits until the scope's job has no children left, so a test cannot tell a job that finished normally from one that blew up.

What I want is a small, process-wide record of failures next to the scope itself. The handler should remember the most recent throwable and count how many arrived. `Companion` should expose three things: reading the last failure, reading the count, and clearing both. Clearing returns the failure it drops, so a caller can report it once and move on. The exception is still not rethrown. Behaviour for callers that never look at the record stays exactly as it is, and `App.scope` keeps the same type and construction.

The code suggests other ways to do this, and I reject them. I could forward to `Thread.getDefaultUncaughtExceptionHandler()`, but that would crash the app and undo the reason the handler exists. I could also put a callback or listener slot on `Companion`. That adds questions about which thread it runs on and what happens when an activity that registered it is gone, because the scope outlives any single activity. A passive record that anyone can poll avoids lifetime problems entirely and is enough for both the UI and the tests.

On storage: `handleException` runs on IO dispatcher threads, and several coroutines can fail at once. So the record lives in an `AtomicReference<Throwable>` and an `AtomicInteger`, both private static final fields on `App`. Their initializers appear textually before the static block, so they exist before the handler is constructed. They certainly exist before any coroutine can run. The local handler class can reach them directly because they are static members of the enclosing class, and `Companion` can too because it is nested. No other class gets write access. The new imports from `java.util.concurrent.atomic` are standard library.

The handler sets `lastFailure` first and then increments `failureCount`. Clearing sets the count to zero and then does `getAndSet(null)` on the reference. These two steps are not one atomic operation. If a failure lands between them, a reader can see a count of 1 with a null failure, or a failure with a count of 0. I accept that. The count is a hint about whether something happened, not an exact ledger, and I say so in the accessor comments rather than adding a lock to an exception path. Recording cancellation is not a concern. The coroutine machinery does not hand `CancellationException` to a `CoroutineExceptionHandler`, so a cancelled job does not count as a failure.

For an example, suppose code launches on `App.scope` and throws `IllegalStateException("boom")`. Today `handleException` receives it and returns, and afterwards there is nothing to inspect. With the change, `App.Companion.getLastFailure()` returns that same exception and `getFailureCount()` returns 1. Suppose a second launched job then throws an `IOException`. The last failure becomes the `IOException` and the count becomes 2. Calling `clearFailures()` returns the `IOException`, and afterwards the getters give null and 0. In no case does the exception reach the thread's default handler.

The comments have to follow. The file header currently says exceptions are "dropped". The comment above the handler says it "silently drops" them, and the one above `exceptionHandler` says failures are "swallowed". I reword all three to say failures are recorded and not rethrown, and I rename the local class to `RecordingHandler` so its name does not contradict its body. The local class is not visible outside the static block, so nothing else depends on its name. The public field `exceptionHandler` keeps its name and type.

Nothing in `onCreate` has to change. The record belongs to the scope, which exists before `onCreate`, not to the preferences or icon path setup. `AppStore` is untouched. The test's wait on `JobKt.getJob(App.scope.getCoroutineContext()).getChildren()` still works as before, because the scope's context and job are built the same way.

A test should cover a few things. First, launch a coroutine on `App.scope` that throws, wait for the children to drain as the existing helper already does, and assert that `getLastFailure()` is that exception and `getFailureCount()` is 1. Second, after a second failure, the count should be 2 and the last failure should be the newer one. Third, `clearFailures()` should return the newer failure and leave null and 0 behind. Fourth, a job that completes normally or is cancelled should leave the record unchanged. Each test should start by calling `clearFailures()`, because the record is process-wide and would otherwise carry state between cases.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide state: a static coroutine scope on the IO dispatcher whose uncaught
- * exceptions are dropped, and, when the application starts, shared preferences and an icons
+ * exceptions are recorded but never rethrown, and, when the application starts, shared preferences and an icons
  * directory path stored in AppStore for other code to read. The scope is built once in the static
  * initializer, so it exists before onCreate runs and outlives any single activity.
  */
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -36,20 +38,28 @@
     public static final CoroutineExceptionHandler exceptionHandler;
     public static final CoroutineScope scope;
 
+    // Most recent exception that escaped a coroutine launched on scope, and how many have escaped
+    // since the record was last cleared. Written from IO threads, read from anywhere.
+    private static final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
+    private static final AtomicInteger failureCount = new AtomicInteger();
+
     static {
         CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
-        // Handler that silently drops every uncaught coroutine exception
-        final class IgnoringHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-            public IgnoringHandler(CoroutineExceptionHandler.Key key) {
+        // Handler that records every uncaught coroutine exception without rethrowing it
+        final class RecordingHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+            public RecordingHandler(CoroutineExceptionHandler.Key key) {
                 super(key);
             }
 
             @Override
-            public void handleException(CoroutineContext context, Throwable exception) {}
+            public void handleException(CoroutineContext context, Throwable exception) {
+                lastFailure.set(exception);
+                failureCount.incrementAndGet();
+            }
         }
         // Placed in the scope's context, so failures of coroutines launched on the scope are
-        // swallowed instead of reaching the thread's default handler.
-        exceptionHandler = new IgnoringHandler(handlerKey);
+        // recorded instead of reaching the thread's default handler.
+        exceptionHandler = new RecordingHandler(handlerKey);
         // The IO dispatcher runs coroutines on a shared background thread pool, never on the main
         // thread.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -62,6 +72,25 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        // The most recent exception that escaped a coroutine launched on scope, or null if none
+        // has since the last clear.
+        public final Throwable getLastFailure() {
+            return lastFailure.get();
+        }
+
+        // How many exceptions have escaped since the last clear. A hint only: it is not updated
+        // atomically together with getLastFailure().
+        public final int getFailureCount() {
+            return failureCount.get();
+        }
+
+        // Forgets the recorded failures and returns the most recent one, so it can be reported
+        // once.
+        public final Throwable clearFailures() {
+            failureCount.set(0);
+            return lastFailure.getAndSet(null);
+        }
     }
 
     @Override
